Callers that meet the shell extension or file provider of an iOS device can tell that it belongs to an iOS device, but not which host app it belongs to. Each caller has to strip and swap the suffix itself. Node infos should give the host app id of their iOS device directly.

Today the info knows three iOS suffixes: `_HA`, `_SE` and `_FP`. It answers two questions. `isIOSHostApp` checks for the host app suffix. `isIOS` checks for any of the three. Both tests are case-sensitive and guard against a null id, because the Hibernate constructor skips the blank check. The security service probably derives companion ids, such as the shell client id, from the host app's id. Code that starts from a companion has no shared way to go back to the host app. Without one, every such place ends up with its own substring arithmetic on the suffix constants, which is easy to get wrong.

I want the mapping to live next to the suffix constants, as one method on the info. It returns the host app's id for any part of an iOS device, and null for anything else. For the host app itself it returns the id unchanged. For a shell extension or file provider it cuts off that part's own suffix and appends `IOS_HOST_APP_SUFFIX`. I cut by the length of the matched suffix rather than assuming all suffixes are three characters, so the method stays correct if a suffix changes. A static helper on a utility class would also work. But `isIOS` and `isIOSHostApp` are instance methods here, so an instance method reuses them directly, including their null handling.

Some examples of the new result:
- "ABC_SE" gives "ABC_HA".
- "ABC_FP" gives "ABC_HA".
- "ABC_HA" gives "ABC_HA".
- "ABC" gives null, just as `isIOS` is false for it today.
- "ABC_se" gives null, because the suffix test stays case-sensitive.
- A bare "_SE" gives "_HA". Nothing else in this class rejects such an id, so I keep that result rather than invent a rule.

Nothing existing changes. `isIOS`, `isIOSHostApp`, equals and the stored columns stay as they are, and no caller is affected. I also extend the class comment on iOS companion ids to point to the new method. A test should pin down four things: the mapping from each companion suffix, the host app identity case, null for non-iOS and lower-case ids, and null when the id itself is null.

@@ -29,7 +29,8 @@
  * <p>
  * iOS companion ids: the host app of an iOS device ends with {@value #IOS_HOST_APP_SUFFIX}, its
  * shell extension with {@value #IOS_SHELL_EXTENSION_SUFFIX} and its file provider with
- * {@value #IOS_FILE_PROVIDER_SUFFIX}.
+ * {@value #IOS_FILE_PROVIDER_SUFFIX}. {@link #getIOSHostAppId()} maps any of these parts to the
+ * id of the host app of its device.
  */
 @Entity
 @Table(name = "MemberInfo")
@@ -154,6 +155,24 @@
     }
 
     /**
+     * @return the id of the host app of the iOS device this node belongs to: the own id for the
+     *         host app itself, null if this is no part of an iOS device.
+     */
+    public String getIOSHostAppId() {
+        if (isIOSHostApp()) {
+            return id;
+        }
+        if (!isIOS()) {
+            return null;
+        }
+        // Cuts the matched suffix by its own length, then appends the host app suffix.
+        String suffix = id.endsWith(IOS_SHELL_EXTENSION_SUFFIX)
+            ? IOS_SHELL_EXTENSION_SUFFIX
+            : IOS_FILE_PROVIDER_SUFFIX;
+        return id.substring(0, id.length() - suffix.length()) + IOS_HOST_APP_SUFFIX;
+    }
+
+    /**
      * @param create
      *            true to register the node with the node manager if it is not known there yet
      * @return the node of this info, null if unknown and create is false.
